The dashboard Camera entry check can pass for the wrong reason. It clears the selected theme but not the shared video path or capture state, so values left by another test can satisfy its assertions even if the entry fills in nothing. When the entry is missing or starts nothing, the check dies with a bare null pointer instead of saying what went wrong. It should pass only on values this dashboard produced, and should name the failure when there is no Camera entry, more than one, or no activity started.

The test ends with three assertions about shared static state: SharedVideoState.videoPath is trans_magic, SharedCaptureState.spanCount is 1, and the first entry in SharedCaptureState.durations is 1000. Before building the dashboard it resets only AppState.selectedTheme, and the comment there already admits that another test may have left a theme behind. The same reasoning applies to the two classes the assertions read, yet nothing resets them. If an earlier test opened the same theme with a one-second span, all three assertions hold before anything is clicked.

Take a dashboard whose Camera entry starts CameraCaptureActivity but no longer fills the capture state. With leftovers of trans_magic, 1 and a list starting with 1000, the present test passes, which is exactly the regression it exists to catch. Once the path is emptied and the count zeroed beforehand, the same dashboard fails at the videoPath assertion, with an empty string where trans_magic is expected. If only the path were filled, the count would fail next with 0 instead of 1.

The durations list needs separate treatment. The test only ever calls get(0) on it, so I do not want to replace or empty it from here: whether it is created up front or only when a theme is read is something I would have to check, and a reset that trips on a null list would break a sound test. Writing a less ordinary duration into infor.txt gives nearly the same protection. With 1340 in the file and a leftover list starting with 1000, the last assertion now fails, where today it passes. It is not an absolute guarantee, since another test could pick 1340 too, but together with the zeroed count it leaves little room for a false pass.

That choice could also expose something. If the code that reads infor.txt appends to the list instead of starting afresh, get(0) would return the old value and the test would fail when it runs after another one. That would be a true finding about the capture state, not a flaw in the test. The file keeps its shape of one size_video line and one duration line, so the expected span count remains 1.

The resets belong before the dashboard is built, next to the selectedTheme one. Placing them between setup and the click would be stricter, but it would also forbid the dashboard from preparing part of this state while it is being created, and the test has never demanded that. What it should demand is that the values come from this dashboard and not from a previous test.

The second weakness is how a failure reads. The loop clicks whatever is labelled Camera and carries on silently if nothing matches. With entries labelled only Gallery and Settings, for instance, no click happens, getNextStartedActivity most likely returns null, and next.getComponent() throws a null pointer that says nothing about the missing entry. A Camera button that starts nothing ends in the same exception, so two different faults look identical. Separating the lookup from the click lets each one have its own message.

The loop also clicks every match, so two Camera entries would both fire while only the first started activity is examined. The test speaks of one camera entry, so I treat a second match as a failure in the lookup. That is a tighter demand than today, and it is intentional. The cast of each child to Button stays, so an unexpected kind of view in the entries layout still throws as it does now.

The existing assertions on the activity class, path and span count keep their expected values, and only the duration changes, in step with what the test writes. To confirm the result, I would run the test alone and then after others that touch the capture state, and temporarily rename the Camera label to see that the missing-entry message appears. No production code needs to change for any of this.

@@ -7,6 +7,8 @@
 package com.torverel.statusmaker.mbitvideo.magicvideoeditor.AvatarifyActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,28 +49,43 @@
         clip.createNewFile();
         new File(StoragePaths.getSourceEffectPath("trans_magic")).mkdirs();
         try (FileWriter writer = new FileWriter(StoragePaths.getSourceEffectPath("trans_magic") + "/infor.txt")) {
-            // One duration line of 1000 is expected to become one span (spanCount 1) whose first
-            // duration is 1000.
-            writer.write("size_video 360x640\nduration 1000\n");
+            // One duration line of 1340 is expected to become one span (spanCount 1) whose first
+            // duration is 1340. The value is an uncommon one on purpose, so that durations left by
+            // another test are unlikely to match it.
+            writer.write("size_video 360x640\nduration 1340\n");
         }
         // The theme is cleared so that no theme left by another test is selected; the entry is
         // still expected to pick trans_magic.
         AppState.selectedTheme = "";
+        // The state checked below is static too, so it starts from values the assertions reject.
+        // Otherwise what another test left there could pass for the work of this dashboard.
+        SharedVideoState.videoPath = "";
+        SharedCaptureState.spanCount = 0;
 
         ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+        Button camera = findCameraEntry(dashboard);
+        assertNotNull("the dashboard has no Camera entry", camera);
+        camera.performClick();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the Camera entry started no activity", next);
+        assertEquals(CameraCaptureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("trans_magic", SharedVideoState.videoPath);
+        assertEquals(1, SharedCaptureState.spanCount);
+        assertEquals(Integer.valueOf(1340), SharedCaptureState.durations.get(0));
+    }
+
+    /** Finds the one entry labelled Camera, or returns null when the dashboard has none. */
+    private static Button findCameraEntry(ActivityDashboard dashboard) {
         LinearLayout entries = dashboard.findViewById(R.id.entries);
-        // Entries are found by label, and every child is cast to Button, so any other kind of view
-        // would throw here. Any button labelled Camera is clicked.
+        Button camera = null;
+        // Every child is cast to Button, so any other kind of view would throw here.
         for (int i = 0; i < entries.getChildCount(); i++) {
             Button button = (Button) entries.getChildAt(i);
             if (button.getText().toString().equals("Camera")) {
-                button.performClick();
+                assertNull("the dashboard has more than one Camera entry", camera);
+                camera = button;
             }
         }
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(CameraCaptureActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("trans_magic", SharedVideoState.videoPath);
-        assertEquals(1, SharedCaptureState.spanCount);
-        assertEquals(Integer.valueOf(1000), SharedCaptureState.durations.get(0));
+        return camera;
     }
 }
